When the picture handed to the photo page cannot be decoded, the page still opens with nothing to position, and confirming can save a crop of an empty view as if it were the user's photo. Confirming can also crash when the screenshot of the zoom view is unavailable or too small for the crop band.

An undecodable picture should close the page straight away with a short message and a cancelled result. A crop that cannot be taken should show a message and leave the user on the page, with nothing saved. Ordinary crops must come out as they do today.

The page does not treat a failed decode as a failure. The comment above the zoom view setup says so itself: bitmap stays null and is still passed to the view. The sizes are set, setImageBitmap receives null, and the page carries on as if a picture were there. At that point nothing useful is left for the user to do, because there is nothing to position and nothing to crop.

The worse consequence comes on confirm. captureCroppedBitmap does not look at the decoded picture at all; it takes the drawing cache of the zoom view and cuts a band out of it. With a null image that band probably holds only the view's background, yet it is a perfectly valid bitmap, so it goes to BdUtils.saveBitmapFile like any other. If saving succeeds, the result is set and the caller takes an empty picture for a real one. A silent wrong result is harder to notice than a crash, so this is the case I care about most.

The crop has a second gap. getDrawingCache can return null, for instance when the view is too large for the platform's drawing cache limit or has no size, and Bitmap.createBitmap then fails on a null source. The cache can also be smaller than the computed band, since the band comes from viewHeight and scaledHeight while the cache follows the size the view really gets on screen. In a split window those two may well differ. createBitmap rejects a region that reaches beyond its source with an IllegalArgumentException, and nothing around the call in the click handler catches it.

The existing comment gives handy figures: viewHeight 2000 and scaledHeight 810 put the top of the band at 595, so its bottom is at 1405. With a cache of 1080×2000 the present lines return a 1080×810 crop, and the new lines do the same, because 2000 is not less than 1405. With a cache of 1080×1200 the present lines throw, since 1405 lies beyond 1200. Under the new lines the method returns null, the user sees a message and the page stays open.

For the failed decode I stop in onCreate, right where the null is known, before the view is given anything. A Toast explains why the page vanishes, the result is RESULT_CANCELED, and the method returns. I prefer this to keeping the page open with confirm disabled, because the same address would fail again and the only sensible action left would be to leave. It also means the crop code never has to ask whether a picture was loaded.

For the crop I considered clamping the band to the cache. That would avoid the exception, but it would hand back a picture with a different shape from the one the caller asked for, again without telling anyone. Returning null and letting the click handler decide is more honest. The handler returns before saveBitmapFile, so I need not rely on how that helper treats null, and staying on the page matches what already happens when saving fails. The early exit also has to switch the drawing cache off again, so that the next attempt takes a fresh screenshot instead of the rejected one.

Two things become noticeable from outside. A caller that passes an unreadable picture now gets a cancelled result immediately, which it probably handles already as it would a user backing out. captureCroppedBitmap is public and may now return null, so its comment has to say so; any use of it elsewhere still needs checking. The comment about the null bitmap being passed on becomes false and has to go.

Tests should pin down that an undecodable address finishes the page with RESULT_CANCELED, that a missing or short cache yields null and no saved file, and that a cache ending exactly at the bottom of the band, 1405 in the example, is still accepted. A normal picture should keep giving a 1080×810 crop on that screen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsaro.minebex.analyse.annotations.PageTag;
 import com.valsaro.minebex.utils.Consts;
@@ -87,7 +88,14 @@
 
 			}
 		}
-		// If decoding failed, bitmap stays null and is still passed to the view.
+		// If decoding failed, bitmap stays null. There is nothing to position or crop then, so the
+		// page closes at once and the caller gets a cancelled result.
+		if (bitmap == null) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		zoomImageView.setWidthAndHeight(scaledWidth, scaledHeight);
 		zoomImageView.setViewWidthAndHeight(screenWidth, viewHeight);
 		zoomImageView.setImageBitmap(bitmap);
@@ -108,6 +116,12 @@
 				// This local bitmap shadows the field; the field holds the decoded source that
 				// onDestroy recycles.
 				Bitmap bitmap = captureCroppedBitmap();
+				// Without a crop there is nothing to save; the user stays on this page and can try
+				// again or cancel.
+				if (bitmap == null) {
+					Toast.makeText(v.getContext(), "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The result is set and the screen closed only when saving succeeds; otherwise the
 				// user stays on this page.
 				if (BdUtils.saveBitmapFile(bitmap, photo)) {
@@ -154,17 +168,29 @@
 
 	/**
 	 * 对图片进行裁剪
+	 *
+	 * @return 裁剪后的图片，取不到截图或者截图放不下裁剪区域时返回null
 	 */
 	public Bitmap captureCroppedBitmap() {
 		//获取显示图片的截图
 		zoomImageView.setDrawingCacheEnabled(true);
+		Bitmap parentBitmap = zoomImageView.getDrawingCache();
+
 		// The crop starts at x 0 and is vertically centred; with viewHeight 2000 and scaledHeight
 		// 810 it begins at y 595 and is 1080×810.
-		Bitmap parentBitmap = zoomImageView.getDrawingCache();
+		int cropTop = (viewHeight - scaledHeight) / 2;
+		// The cache can be missing, or smaller than the band when the view is laid out smaller
+		// than the screen; createBitmap would throw in both cases.
+		if (parentBitmap == null
+				|| parentBitmap.getWidth() < scaledWidth
+				|| parentBitmap.getHeight() < cropTop + scaledHeight) {
+			zoomImageView.setDrawingCacheEnabled(false);
+			return null;
+		}
 
 		//裁剪图片
 		Bitmap bitmap = Bitmap.createBitmap(parentBitmap, 0,
-				(viewHeight - scaledHeight) / 2, scaledWidth, scaledHeight);
+				cropTop, scaledWidth, scaledHeight);
 		zoomImageView.setDrawingCacheEnabled(false);
 
 		//压缩图片
